When the network request for a store's money log fails, the model falls back to a saved copy that never expires, and hands it over through the same callback as a fresh reply. Whoever receives the list cannot tell that it may be long out of date, which matters for financial records. Code that creates the model should be able to ask for saved lists to be reported separately from live ones. Each list should then arrive only once, either as live or as saved. Code that does not ask must keep working unchanged and receive exactly what it receives today.

The model has two success paths that end in the same place. A live reply goes through onSuccess, a list read back from the cache goes through onCacheSuccess, and both finish by calling getStoreMoneyLog on the listener with nothing but the data. The comment in onSuccess admits as much: the listener cannot tell the two apart. The information exists at the moment of the callback, because the library has already chosen a method, and the model then throws it away.

The loss matters here because of how the cache is set up. The class comment says it never expires and is read back when the network request fails. So a cached list is by definition one shown after a failure, and it can be of any age. For a money log, a reader who takes last month's entries for today's may draw a wrong conclusion about the store's funds. The fallback itself is useful and I want to keep it; what is missing is an honest label on its result.

The obvious move is to add a boolean to getStoreMoneyLog, or a further method to IListener. Either one breaks implementers. MoneyPresenter implements MoneyModelImpl.IListener and passes itself to the one-argument constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android versions the app targets, which I would have to check first, and it seems a poor thing to stake this on.

So I make the distinction opt-in through a separate interface, ICacheListener, with a single method, getCachedStoreMoneyLog. A second constructor accepts it beside the ordinary listener. The existing constructor stays and delegates with null, which means that nobody asked for the distinction. One object can implement both interfaces and be passed twice, so a presenter that wants this later needs one more method and one more argument. I prefer an explicit argument to testing the listener's type at run time, because the choice is then readable where the model is created.

Next is whether a cached list should go to the new callback instead of the old one, or to both. Sending it to both would make a screen fill its list twice, and the old callback would still carry data of unknown origin. With a cache listener present, I send the cached list only there. For such a caller getStoreMoneyLog then means a live reply and nothing else, which is the guarantee that makes the feature worth having.

Take a failed request with a saved list of three entries. Today the listener gets getStoreMoneyLog with those three entries, just as if the server had sent them. With the two-argument constructor, getCachedStoreMoneyLog gets the three entries and getStoreMoneyLog is not called. With the one-argument constructor the cache field is null, the else branch runs, and getStoreMoneyLog gets the three entries as before. A live reply of five entries reaches getStoreMoneyLog with five in every case, because the call in onSuccess does not change.

Inside onCacheSuccess the call to the base class stays first, so whatever it does still happens before any listener hears of the list. I read the data from the response once, ahead of the branch, so both routes deliver the same value. The null check on the new field is how the two modes are told apart, not a defensive guard, and I document null as an accepted argument. Failures keep going to onErrorData on the ordinary listener; the new interface carries no error method, since a cached list is a result and a second error route would only invite confusion.

Some comments have to move with the behaviour. The one in onSuccess would become false, since the listener can now learn the origin, and the one in onCacheSuccess says cached data feeds the same method as a live reply, which will hold only for callers that have not opted in. The class comment should also say where a list read back from the cache ends up. I leave out the age of the saved copy: it would be a natural next question, but neither callback has it at hand, and knowing that a list is saved already lets a screen warn the user.

A test should pin down three things by driving the callbacks with a recording listener. A cached response with both listeners set calls getCachedStoreMoneyLog once and getStoreMoneyLog never. The same response with only the ordinary listener, or with null as the second argument, calls getStoreMoneyLog once with the same data. A live response never touches the cache listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches a store's money log list and passes it to the IListener given to the constructor. The
  * GET is tagged with this instance for cancelTag and uses a cache that never expires and is read
- * back when the network request fails. Failures reach onErrorData as the string that
+ * back when the network request fails. A list read back that way goes to the ICacheListener when
+ * one was given, and to the IListener otherwise. Failures reach onErrorData as the string that
  * StringUtils.isContainChinese derives from the exception message.
  */
 package com.zalronix.jnb.ui.mall.model;
@@ -21,9 +22,25 @@
 
 public class MoneyModelImpl implements MoneyLogView.Model {
     private IListener iListener;
+    // Null when the creator did not ask for cached lists to be reported separately.
+    private ICacheListener iCacheListener;
 
+    /**
+     * Live and cached lists both go to iListener, with nothing to tell them apart.
+     */
     public MoneyModelImpl(IListener iListener) {
+        this(iListener, null);
+    }
+
+    /**
+     * Live lists go to iListener and cached lists go to iCacheListener; no list goes to both.
+     *
+     * @param iListener      receives live lists and every failure
+     * @param iCacheListener receives cached lists, or null to have iListener receive them too
+     */
+    public MoneyModelImpl(IListener iListener, ICacheListener iCacheListener) {
         this.iListener = iListener;
+        this.iCacheListener = iCacheListener;
     }
 
     @Override
@@ -45,8 +62,8 @@
                 .execute(new JsonCallback<LjbResponse<List<MoneyLogListBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<MoneyLogListBean>>> response) {
-                        // Cached and live pages both reach getStoreMoneyLog, so the listener cannot
-                        // tell them apart.
+                        // Only live replies arrive here; lists read back from the cache arrive in
+                        // onCacheSuccess.
                         iListener.getStoreMoneyLog(response.body().getData());
                     }
 
@@ -61,9 +78,14 @@
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<List<MoneyLogListBean>>> response) {
                         super.onCacheSuccess(response);
-                        // Runs after the base class's onCacheSuccess and feeds the same listener
-                        // method as a live reply.
-                        iListener.getStoreMoneyLog(response.body().getData());
+                        // Runs after the base class's onCacheSuccess. Without a cache listener the
+                        // list feeds the same listener method as a live reply.
+                        List<MoneyLogListBean> data = response.body().getData();
+                        if (iCacheListener != null) {
+                            iCacheListener.getCachedStoreMoneyLog(data);
+                        } else {
+                            iListener.getStoreMoneyLog(data);
+                        }
                     }
                 });
     }
@@ -76,4 +98,15 @@
 
         void onErrorData(String error_code);
     }
+
+    /**
+     * Optional callback for creators that need to tell a cached list from a live one.
+     */
+    public interface ICacheListener {
+        /**
+         * Called in place of IListener.getStoreMoneyLog when the network request failed and the
+         * list was read back from the cache. The cache never expires, so the list can be of any age.
+         */
+        void getCachedStoreMoneyLog(List<MoneyLogListBean> data);
+    }
 }
